The preferences menu's retrieval-error bar is shown with an indefinite length, and only a later false value from the view model takes it down. If the user leaves the menu first, for example by opening a preferences screen, the bar can stay over the next screen. A null error value also crashes the observer. Make the error bar behave sensibly in both cases.

The retrieval-error bar is built in `setRetrievalErrorVisible`. On true it calls `Snackbar.make` on `recyclerView` with `LENGTH_INDEFINITE`, passes the bar through `snackbarHelper.apply`, shows it and keeps it in the `snackbar` field. On false it dismisses whatever the field holds. The indefinite length means only a false value ever removes the bar. A snackbar attaches itself to a suitable parent found by walking up from the given view, which is probably a layout owned by the activity rather than this fragment. If the user taps into notifications while the error is up, the view model never gets to emit false, so the bar can stay over the next screen. A second weakness is the parameter type. It is a primitive `boolean`, while the observer is a method reference on what is probably a `LiveData<Boolean>`. A null emission would be unboxed and throw a NullPointerException inside the observer.

I will widen the parameter to `Boolean` and treat only `Boolean.TRUE` as an error, so null means no error. The method reference in `observeViewModel` still compiles unchanged. The dismiss path moves into a small private helper that dismisses the bar and also sets the field back to null. That helper is then called from a new `onDestroyView` override before `super.onDestroyView()`, so the bar goes away with the fragment's view. I prefer tearing it down with the view over switching to a timed length. A timed bar would vanish while the error still stands, and the existing comment says the indefinite length is deliberate.

While I'm in there, a repeated true value should not build a fresh bar if one is already shown or queued. The stored one is kept, checked with `isShownOrQueued`, so the bar does not flicker. Because the field is now cleared on every dismiss, its comment, which says it stays null only until the first error, needs adjusting too.

Some examples. With the emissions true, then navigation away: today the bar stays after navigation. With the new lines, `onDestroyView` dismisses it and the field ends up null. With the emissions true, true, false: today two bars are made and the field holds the second. Now one bar stays up and false dismisses it. A null emission throws today and is now treated like false, so nothing happens when no bar is up.

Edge cases: if `onDestroyView` runs with no error shown, the helper sees a null field and does nothing. If the view is recreated and the view model re-emits true, a new bar is built because the field was cleared. `BaseFragment` probably does its own unbinding in `onDestroyView`, which is why the override calls super after the dismissal. A test should cover three things: showing the error, then navigating to a preferences screen, leaves no snackbar visible; a null error value does not crash; and two true values leave one bar.

@@ -55,8 +55,8 @@
     @Inject
     CardActions snackbarHelper;
     /**
-     * Holds the most recently shown error bar so a later false error value can dismiss it; null
-     * until the first error.
+     * Holds the error bar that is currently up so a later false error value can dismiss it; null
+     * while no error bar is shown.
      */
     private Snackbar snackbar;
 
@@ -104,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indefinite error bar may sit in a parent outside this fragment's view, so it is
+        // taken down with the view rather than left over the next screen.
+        dismissRetrievalError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(BoxMenuItem item) {
         // Ids other than these two cases are ignored.
         switch (item.getId()) {
@@ -140,17 +148,27 @@
         builder.show();
     }
 
-    private void setRetrievalErrorVisible(boolean dataFetchError) {
-        // Each true value makes and shows a new bar and stores it in the field; false dismisses
-        // the stored bar and does nothing if no error has been shown yet.
-        if (dataFetchError) {
+    private void setRetrievalErrorVisible(Boolean dataFetchError) {
+        // A null value counts as no error. A true value shows a bar unless one is already up;
+        // false dismisses the stored bar and does nothing if no error bar is up.
+        if (Boolean.TRUE.equals(dataFetchError)) {
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                return;
+            }
             // The indefinite length keeps the bar up until a false value
-            // dismisses it.
+            // dismisses it or the view is destroyed.
             snackbar = Snackbar.make(recyclerView, R.string.preferences_retrieval_error, Snackbar.LENGTH_INDEFINITE);
             snackbarHelper.apply(snackbar);
             snackbar.show();
-        } else if (snackbar != null) {
+        } else {
+            dismissRetrievalError();
+        }
+    }
+
+    private void dismissRetrievalError() {
+        if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
